Fading a view's background to or from a fully transparent color looks wrong. Transparent is usually 0x00000000, so a fade from transparent to red passes through dark red, and fades from transparent white pick up odd tints. Only the opacity should change there.

Today applyTransformation interpolates all four channels in a straight line, each on its own. A fully transparent color still carries red, green and blue values even though they never show. Take transparent black (0x00000000) fading to opaque red (0xFFFF0000) at time 0.5. Alpha becomes (int)(0 + 255 * 0.5) = 127 and red becomes 127, so the view shows 0x7F7F0000: half-opaque dark red, not half-opaque red. Starting from 0x00FFFFFF instead gives 0x7FFF7F7F, a pinkish white that belongs to neither end. The cause is that the invisible color channels of the transparent end take part in the blend.

The fix is to let a fully transparent end take the color channels of the other end, so that only alpha moves. The same sample then gives 0x7FFF0000 from either transparent start. I also considered full premultiplied-alpha interpolation. It handles partly transparent ends as well, but it needs a division by the blended alpha and a guard for zero, and it would change every fade that has any translucency. Handling only the fully transparent case fixes the visible artifact and leaves every opaque-to-opaque and translucent fade exactly as it is. The start and end channels therefore can no longer be final, and the comment at the top of the class, which promises a plain straight line, needs one more sentence.

For the edge cases: when both ends are transparent, nothing is borrowed, because nothing is visible anyway. Borrowing also has to leave the exact endpoints alone. currentColor is the value that keepsFinalValue and the owning set rely on. If the end is 0x00000000 and the end's channels took the start's values, time 1 would store 0x00FF0000 instead of the real end color. So borrowing is skipped at time 0 for the start and at time 1 for the end. There (er - sr) * 1.0f and sr + 0 are exact in float, so the formula gives back startColor and endColor bit for bit.

Tests should cover these cases. Transparent black to red at 0.5 gives 0x7FFF0000. Red to transparent black at 0.5 gives 0x7FFF0000. Red to transparent black at 1.0 gives exactly 0x00000000. Black to white at 0.5 still gives 0xFF7F7F7F, with the truncation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's background color by interpolating each ARGB channel in a straight line between
- * a start and an end color, and pushes every step to the view. The last color applied stays in
+ * a start and an end color, and pushes every step to the view. When one end is fully transparent,
+ * its color channels follow the other end so that only alpha fades; the exact start and end colors
+ * are still applied at times 0 and 1. The last color applied stays in
  * currentColor. When the animation finishes, endAnimation makes the owning AnimationSet apply the
  * background color and then reports the end to native code once, under the id given through
  * setNativeId.
@@ -48,14 +50,27 @@
 		// Alpha uses an unsigned shift so that an alpha of 0x80 or more stays positive. The other
 		// channels are masked to 0 to 255.
 		final int sa = startColor >>> 24;
-		final int sr = startColor >> 16 & 0xFF;
-		final int sg = startColor >> 8 & 0xFF;
-		final int sb = startColor & 0xFF;
+		int sr = startColor >> 16 & 0xFF;
+		int sg = startColor >> 8 & 0xFF;
+		int sb = startColor & 0xFF;
 
 		final int ea = endColor >>> 24;
-		final int er = endColor >> 16 & 0xFF;
-		final int eg = endColor >> 8 & 0xFF;
-		final int eb = endColor & 0xFF;
+		int er = endColor >> 16 & 0xFF;
+		int eg = endColor >> 8 & 0xFF;
+		int eb = endColor & 0xFF;
+
+		// A fully transparent end shows no color of its own, so it takes the color channels of the
+		// other end and only alpha changes. Otherwise a fade from 0x00000000 to red passes through
+		// dark red. At times 0 and 1 the exact start and end colors are kept.
+		if (sa == 0 && ea != 0 && interpolatedTime != 0f) {
+			sr = er;
+			sg = eg;
+			sb = eb;
+		} else if (ea == 0 && sa != 0 && interpolatedTime != 1f) {
+			er = sr;
+			eg = sg;
+			eb = sb;
+		}
 
 		// Each channel is truncated, so black to white at time 0.5 gives 127, not 128.
 		currentColor = Color.argb(
